When this decision dialog is left with the back key, or canceled by a touch outside, the callbacks always receive the neutral button's label, or 0 if no neutral button was added. Many of our dialogs have only a positive and a negative button, and for those the natural answer to "back" is the negative one. Today callers have to treat 0 as a hidden extra outcome and map it to "no" themselves. Callers should be able to choose which added button's label back and cancel report. Dialogs that configure nothing must behave exactly as they do now.

Today the fragment reports every outcome as a label id. A click on a button goes through onClick, which looks up the clicked constant in buttonLabelIds. The other two ways out are handled separately. The key listener set in onCreateDialog consumes KEYCODE_BACK, reports buttonLabelIds.get(DialogInterface.BUTTON_NEUTRAL, 0) and dismisses the dialog. onCancel, reached for example by a touch outside when canceledOnTouchOutside is set, reports the same neutral lookup. The neutral button is hard-coded as "the button that means backing out" in two separate places.

That works for a yes / no / later dialog, where neutral really is the non-committal answer. It is awkward for the common two-button case. Suppose a caller adds BUTTON_POSITIVE with a "yes" label and BUTTON_NEGATIVE with a "no" label and nothing else. Pressing back then reports 0, because the neutral key is missing from the SparseIntArray. Every such caller has to know that 0 is a possible extra outcome and translate it into "no" in its own callback. There is also a worse case: a dialog whose neutral button means something active, such as "show details". Back then reports a choice the user never made.

What I want is one setting on the fragment that names which button's label back and cancel should report. It defaults to the neutral button, so a caller that never touches it sees no difference at all. A button constant fits better than a label id, because the rest of the class is keyed by button constants. Both buttonLabelIds and buttonEnabled are keyed that way, and addButton takes a constant. It also means the setting does not go stale when addButton is called again for the same constant with a new label, which the javadoc on addButton allows. The label is looked up at the moment of back or cancel, so it is always the current one.

One alternative is to let callers pass an arbitrary label id for the cancel outcome. That would let back report something that is not any visible button, which takes the dialog further from "every outcome is a button's label". Another is to add a second callback method for cancel. That changes the Callbacks interface, which other code implements, and it breaks the model the class already follows of reporting everything through onDialogButtonClick. Choosing among the existing three buttons keeps the interface untouched and needs no new concept.

I will hold the choice in a private int, cancelButton, initialised to DialogInterface.BUTTON_NEUTRAL, next to canceledOnTouchOutside, which is the other setting about how the dialog is left. A public setCancelButton(int which) sets it, and getCancelButton returns it so callers can read the current value. The setter accepts only BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL and throws IllegalArgumentException for anything else. A wrong constant would otherwise silently turn every back press into 0, which is hard to spot. Failing at configuration time is better, and a switch over the three constants keeps the check readable.

The lookup itself moves into a small private helper, getCancelLabelId, which returns buttonLabelIds.get(cancelButton, 0). Both the key listener and onCancel call it. Then the two paths can no longer drift apart, which is the main reason they agree today: they were written as the same literal expression twice. With the default value the helper computes exactly the old expression, so the unconfigured behaviour stays the same in both paths.

The listener and onCancel read the field when the event happens, not when onCreateDialog runs. So a caller may set the cancel button before or after the dialog is created and the newest value wins. That is slightly more forgiving than the button labels, which are read once while the builder is filled. It costs nothing and removes an ordering trap.

Edge cases. If the chosen button was never added, the helper returns 0, exactly as a missing neutral button does today. I will say so in the setter's javadoc so callers know 0 can still appear. If the chosen button was added disabled, back still reports its label. That matches the current neutral behaviour: checkButton only switches the view off and never affects the key listener or onCancel. Changing that would be a separate decision, and I do not want to fold it in silently. If the caller picks BUTTON_POSITIVE, back reports the positive label. That is odd, but it is a legitimate choice for an "acknowledge"-style dialog, so the setter allows it.

An example with today's lines: a dialog with a positive "yes" and a negative "no" label and no neutral button. Back reports 0, and a touch outside (when enabled) reports 0. With the new lines and no configuration, both still report 0. After setCancelButton(DialogInterface.BUTTON_NEGATIVE), both report the label id that was passed for "no". This is the same value onClick would deliver for a tap on the negative button, so the caller's callback needs no special branch.

A second example: a three-button dialog with neutral "later". Today back reports the "later" label id. With the new lines and no configuration, it still reports the "later" label id, because cancelButton starts as BUTTON_NEUTRAL. If the caller sets BUTTON_NEGATIVE instead, back reports the negative label and "later" is only reported when it is tapped.

Comments have to follow the behaviour. The header comment says back and cancellation report the neutral button's label; it should now say they report the cancel button's label, neutral by default. The comment above the key listener says back "reports the neutral label instead", and the comment in onCancel says "like back, it reports the neutral label". Both become false once the setting exists and need the same rewording. I will also give onDialogButtonClick in the Callbacks interface a short javadoc. It will state that btnId is a label id, and that for back and cancel it is the cancel button's label or 0. That contract is currently only discoverable by reading the fragment.

The setting is not saved across fragment recreation. Neither are buttonLabelIds, buttonEnabled or callbacks, so it behaves like the rest of the configuration. Adding state saving for just this field would be inconsistent and is a separate concern. Nothing else in the class depends on the neutral constant in this role: onCreateDialog uses BUTTON_NEUTRAL only to build the button itself and to pass it to checkButton when the dialog is shown, and that stays as it is.

Tests should pin down several things. With no configuration, back and onCancel both report the neutral label when one was added and 0 when none was. After setCancelButton(BUTTON_NEGATIVE), both report the negative label. Choosing a button that was never added yields 0. setCancelButton with any value other than the three constants throws IllegalArgumentException and leaves the previous choice in place. Calling addButton again for the chosen constant changes what back reports, because the lookup happens at event time.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with up to three buttons registered by addButton under the DialogInterface
  * button constants; each is mapped to a label resource id and an enabled flag. Every outcome is
  * reported to the callbacks as a label id. A button click reports that button's label, while the
- * back key and cancellation report the neutral button's label, or 0 if none was added. Buttons
- * added as disabled are switched off once the dialog is shown.
+ * back key and cancellation report the label of the cancel button, or 0 if that button was not
+ * added. The cancel button is the neutral button unless setCancelButton chooses another one.
+ * Buttons added as disabled are switched off once the dialog is shown.
  */
 package de.torlalor.doxisafe.android.common.fragment.dialog;
 
@@ -36,6 +37,12 @@
     private boolean canceledOnTouchOutside = false;
 
     /**
+     * The button constant whose label is reported when the dialog is left with the back key or
+     * canceled; defaults to the neutral button.
+     */
+    private int cancelButton = DialogInterface.BUTTON_NEUTRAL;
+
+    /**
      * Maps each button constant to its label id; a missing key reads as 0, which also means no
      * button.
      */
@@ -64,13 +71,13 @@
         if (0 != idLabelNeutral) builder.setNeutralButton(idLabelNeutral, this);
         final Dialog dialog = builder.create();
         // The back key is consumed here and dismisses rather than cancels, so it does not reach
-        // onCancel; it reports the neutral label instead.
+        // onCancel; it reports the cancel button's label instead.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (null != callbacks) {
-                        callbacks.onDialogButtonClick(buttonLabelIds.get(DialogInterface.BUTTON_NEUTRAL, 0));
+                        callbacks.onDialogButtonClick(getCancelLabelId());
                     }
                     dialog.dismiss();
                     return true;
@@ -116,6 +123,34 @@
         buttonEnabled.put(which, enabled);
     }
 
+    /**
+     * Chooses which button's label is reported when the dialog is left with the back key or
+     * canceled, for example by a touch outside. The default is DialogInterface.BUTTON_NEUTRAL.
+     * The label is looked up when back or cancel happens, so this may be called before or after
+     * the dialog is created. If the chosen button is never added, 0 is reported.
+     *
+     * @param which one of DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if which is not one of those constants
+     */
+    public void setCancelButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                cancelButton = which;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Returns the button constant whose label is reported for back and cancel.
+     */
+    public int getCancelButton() {
+        return cancelButton;
+    }
+
     private void checkButton(AlertDialog alertDialog, int buttonID) {
         int label = buttonLabelIds.get(buttonID);
         if (0 == label) return;
@@ -137,13 +172,25 @@
         super.onCancel(dialog);
 
         // Reached when the dialog is canceled, for example by a touch outside when that is
-        // enabled; like back, it reports the neutral label.
+        // enabled; like back, it reports the cancel button's label.
         if (null != callbacks) {
-            callbacks.onDialogButtonClick(buttonLabelIds.get(DialogInterface.BUTTON_NEUTRAL, 0));
+            callbacks.onDialogButtonClick(getCancelLabelId());
         }
     }
 
+    /**
+     * Returns the label id reported for back and cancel: the label of the cancel button, or 0
+     * when that button was not added.
+     */
+    private int getCancelLabelId() {
+        return buttonLabelIds.get(cancelButton, 0);
+    }
+
     public interface Callbacks {
+        /**
+         * @param btnId the label id of the clicked button; for back and cancel, the label id of
+         *              the cancel button, or 0 if that button was not added
+         */
         void onDialogButtonClick(int btnId);
     }
 
